A service often has several routes, but the only way to see another one is to open the route picker and come back. That makes comparing a variant with the regular route slow, and nothing on the screen says how many routes exist or which one is showing.

A long press on the orientation button should show the next route in place, wrapping after the last. With several routes, the direction line should also show the position, such as (2/5). Each route's stop list should reopen where it was left, or at its first stop if new. A tap still opens the picker, and single-route services keep their direction text.

The sheet receives every route of the service in its constructor, yet it only ever presents one of them at a time. The header comment says what the orientation button does: it sends all routes and the current one to RoutePickerActivity. So looking at a second route means leaving the screen, choosing, and returning, although the ServiceDetails objects needed to draw that second route are already in memory.

The constructor also shows a half-finished notion of selection. It builds selectableRoutes, wraps each route in a SelectableRoute, marks index 0 as selected, and then calls showRoute with the first route. The list is a local value in the init block and nothing after that uses it, so the sheet forgets which position is on screen. Only selectedRoute survives, and that is an object without an index.

To step to the next route I need exactly that missing index. I therefore keep routes as a private property and hold a selectedIndex beside selectedRoute. The selectableRoutes list then has no purpose, so it goes, together with its import. An empty routes list still fails at construction, because index 0 is still read there. The comment about reading it twice has to be corrected, since there is now one read.

For the gesture I choose a long press on the orientation button. That button already has a click listener, so it already consumes touches, and a long-click listener on it takes nothing away from any other view. A swipe on the bottom sheet would feel natural too, but the sheet has its own drag behavior and a click listener that expands and collapses it. A horizontal fling would also end in a click unless I suppressed it. Putting the gesture on directionText has a similar risk, because a view that becomes clickable can swallow taps that today probably reach its parent.

There is one visible consequence. Today a long press on the button has no handler of its own, so releasing it counts as a click and opens the picker. With two or more routes, the long press is now consumed and shows the next route instead. With a single route, showNextRoute returns false, so the press still ends as a click, as it does now.

The stepping itself is (selectedIndex + 1) % routes.size. With three routes, index 0 goes to 1, 1 to 2, and 2 back to 0. If the route on screen matched nothing in routes, selectedIndex is -1 and the same expression gives 0, so the next press lands on the first route without a special case.

showRoute is public, and the activity calls it with a route, so its signature must stay as it is. It now finds the index and hands both values to a private show function. Stepping and construction call show directly with an index they already know. This matters if the same instance occurs twice in routes: a lookup by object would always return the first occurrence, and stepping would get stuck there.

The lookup needs care, because the route given to showRoute probably comes back from the picker through an Intent. In that case it may be a copy rather than the instance held in routes. I do not want to rely on how ServiceDetails defines equality, so indexOfRoute first tries identity and then compares name, direction, origin and buildDescription(). Those are the values the sheet turns into text. Copies of two routes that agree on all four and differ only in their stops would both resolve to the earlier index. The content shown would still be correct, because show draws the route it was given, but the position could be that of the twin. I accept that limit, since such a pair could not be told apart by the sheet's labels anyway.

The position belongs in the direction line, because that view exists already and this way the layout needs no change. Suppose direction_to reads "Hacia" and the second of five routes is named "Centro". The present format "%s %s" gives "Hacia Centro", whichever route it is. The new format "%s %s%s" gives "Hacia Centro (2/5)". For a service with one route, positionLabel() returns an empty string and the line stays "Hacia Centro". It is also empty for a route that matches none in the list, because a wrong number would be worse than none.

The stop list is the other half of comparing. At present showRoute only calls adapter.setItems(route.stops), and nothing there positions the ListView, so it probably stays near the same row even though the stops are different. With stepping this would be confusing, because the user would land in the middle of an unfamiliar list. So I store a scroll position for each index before switching and apply it again after the new stops are set.

A position is the first visible row plus the pixel offset of its top edge. If the first route is left with row 12 at the top, a child top of -18 and a listPaddingTop of 0, the stored pair is 12 and -18. Stepping to the second route for the first time finds nothing stored and calls setSelectionFromTop(0, 0). When the press wraps back to the first route, it calls setSelectionFromTop(12, -18). I subtract listPaddingTop because setSelectionFromTop adds that padding itself, and without the subtraction a padded list would drift a little on each return.

Some cases need no position at all. During construction, and whenever showRoute is called before the first layout, the ListView has no children, so getChildAt(0) is null and nothing is stored. That avoids recording a false zero. When selectedIndex is -1, nothing is stored either, so an unmatched route always starts at the top. If the picker returns the route that is already on screen, its position is saved and restored within the same call, so the list stays where it was. The ListView has to become a property for this, and it stays nullable so that a layout without the list is still tolerated.

The picker keeps working without further changes. show still sets selectedRoute, so a tap after stepping sends the route that is really on screen as the current one. Two comments need mending, the file header and the one on selectedRoute, because both speak of the orientation button as if a tap were its only gesture.

A test should construct the sheet with three routes and pin the direction text at "(1/3)", then long-press three times and expect "(2/3)", "(3/3)" and "(1/3)" again. It should pass showRoute an equal copy of the third route and expect "(3/3)", and pass an unknown route and expect no suffix. With one route, the long press should leave the text alone and report that it was not handled. A layout-backed test should scroll the first route, step through all three, and check that the first visible row comes back.

@@ -3,8 +3,9 @@
  * color, a stop list, direction, schedule, day-type and variant labels, and a bottom sheet. The
  * constructor looks up every view with findViewById, so the activity's layout must already be set,
  * and it ends by showing the first of routes. showRoute then replaces all route-dependent text and
- * the stop list, and can be called again to show another route. The orientation button sends all
- * routes and the current one to RoutePickerActivity.
+ * the stop list, and can be called again to show another route. A tap on the orientation button
+ * sends all routes and the current one to RoutePickerActivity; a long press shows the next route
+ * in place.
  */
 package cl.solrotec.isci.transportinspector.servicesheet
 
@@ -21,7 +22,6 @@
 
 import cl.solrotec.isci.transportinspector.R
 import cl.solrotec.isci.transportinspector.adapter.NonNullArrayAdapter
-import cl.solrotec.isci.transportinspector.adapter.RouteListAdapter.SelectableRoute
 import cl.solrotec.isci.transportinspector.adapter.StopSearchAdapter
 import cl.solrotec.isci.transportinspector.avatar.SearchItem
 import cl.solrotec.isci.transportinspector.avatar.ServiceDetails
@@ -30,12 +30,22 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class ServiceSheet(private val activity: AppCompatActivity, service: SearchItem, private val listener: BusStopListener, routes: ArrayList<ServiceDetails>) {
-
-    /**
-     * Set by showRoute; the orientation button does nothing while this is null.
+class ServiceSheet(private val activity: AppCompatActivity, service: SearchItem, private val listener: BusStopListener, private val routes: ArrayList<ServiceDetails>) {
+
+    /**
+     * Set whenever a route is shown; a tap on the orientation button does nothing while this is null.
      */
     private var selectedRoute: ServiceDetails? = null
+
+    /**
+     * Index in routes of the route on screen, or -1 when that route matches none of them.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Where the stop list was left for each route already shown, by index in routes.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
 
     /**
      * The service's color is passed to the stop adapter and also parsed as a color below, so
@@ -45,6 +55,8 @@
 
     private val directionText: TextView?
 
+    private var listView: ListView? = null
+
     private var scheduleText: TextView? = null
 
     private var dayTypeText: TextView? = null
@@ -58,11 +70,16 @@
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
     interface BusStopListener : NonNullArrayAdapter.ItemSelectListener<Stop>
+
+    /**
+     * topOffset is measured in pixels from the lower edge of the list's top padding.
+     */
+    private class ScrollPosition(val firstItem: Int, val topOffset: Int)
 
     init {
         val serviceTitle = activity.findViewById<TextView>(R.id.service_name)
         directionText = activity.findViewById(R.id.service_direction)
-        val listView = activity.findViewById<ListView>(R.id.list_view)
+        listView = activity.findViewById(R.id.list_view)
         scheduleText = activity.findViewById(R.id.schedule)
         dayTypeText = activity.findViewById(R.id.day_type)
         variantText = activity.findViewById(R.id.variant_text)
@@ -90,6 +107,9 @@
             }
         }
 
+        // With a single route this returns false, which leaves the press to the click listener above.
+        changeOrientationButton.setOnLongClickListener { showNextRoute() }
+
         bottomSheet = activity.findViewById(R.id.bottom_sheet)
         /**
          * BottomSheetBehavior.from throws unless the view is a child of a CoordinatorLayout with a
@@ -110,22 +130,26 @@
                 bottomSheetBehavior?.e(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
-        val selectableRoutes = ArrayList<SelectableRoute>()
-        routes.forEach { selectableRoutes.add(SelectableRoute(it, false)) }
-        /**
-         * routes must not be empty: index 0 is read here and again on the next call.
-         */
-        selectableRoutes[0].isSelected = true
-
-        showRoute(routes.get(0))
+        /**
+         * routes must not be empty: index 0 is read here.
+         */
+        show(routes[0], 0)
     }
 
     fun showRoute(route: ServiceDetails) {
+        show(route, indexOfRoute(route))
+    }
+
+    private fun show(route: ServiceDetails, index: Int) {
+        rememberScrollPosition()
         selectedRoute = route
+        selectedIndex = index
         scheduleText?.text = route.buildDescription()
-        // The direction line is the direction_to string, a space, then the route name.
-        directionText?.text = String.format("%s %s", activity.getString(R.string.direction_to), route.name)
+        // The direction line is the direction_to string, a space, the route name, then the
+        // position among routes when there are several.
+        directionText?.text = String.format("%s %s%s", activity.getString(R.string.direction_to), route.name, positionLabel())
         adapter.setItems(route.stops)
+        restoreScrollPosition()
 
         // A direction of "-" selects the grey regular-schedule label and hides the variant icon;
         // any other value shows the orange variant label and the icon.
@@ -148,6 +172,55 @@
         }
     }
 
+    /**
+     * Wraps from the last route to the first; an unmatched route (-1) also steps to the first.
+     */
+    private fun showNextRoute(): Boolean {
+        if (routes.size < 2) {
+            return false
+        }
+        val next = (selectedIndex + 1) % routes.size
+        show(routes[next], next)
+        return true
+    }
+
+    /**
+     * A route that comes back from RoutePickerActivity can be a copy, so when the instance is not
+     * in routes, the first route with the same displayed values is taken.
+     */
+    private fun indexOfRoute(route: ServiceDetails): Int {
+        val sameInstance = routes.indexOfFirst { it === route }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return routes.indexOfFirst {
+            it.name == route.name && it.direction == route.direction &&
+                    it.origin == route.origin && it.buildDescription() == route.buildDescription()
+        }
+    }
+
+    private fun positionLabel(): String {
+        if (routes.size < 2 || selectedIndex < 0) {
+            return ""
+        }
+        return " (${selectedIndex + 1}/${routes.size})"
+    }
+
+    private fun rememberScrollPosition() {
+        val list = listView ?: return
+        // No child means the list has not been laid out yet or has no stops to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (selectedIndex >= 0) {
+            scrollPositions[selectedIndex] = ScrollPosition(list.firstVisiblePosition, firstChild.top - list.listPaddingTop)
+        }
+    }
+
+    // A route shown for the first time starts at its first stop.
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[selectedIndex]
+        listView?.setSelectionFromTop(saved?.firstItem ?: 0, saved?.topOffset ?: 0)
+    }
+
     fun collapse(){
         bottomSheetBehavior?.e(BottomSheetBehavior.STATE_COLLAPSED)
     }
